The stepper gives no sign that its value has reached either end of the list. Both arrow buttons look exactly the same at the first entry, in the middle and at the last entry, so a user keeps tapping an arrow that has nowhere left to go. The arrow that cannot move further should look faded, and return to normal once the value leaves that end, however the value was changed. Faded arrows must stay enabled and focusable. A stepper that is switched off should look as it does today, and the values selected and reported must not change.

The stepper shows a wheel between two arrow buttons, and nothing in the code that moves the wheel ever touches how those buttons look. The four selection methods compute an index, jump the wheel and record the resulting position. The two data methods finish the same way, and onItemScroll only hands the position on to sendMessage. Once initLayout has wired them, the buttons have their state changed only when the whole control is enabled or disabled. At the first or last entry one arrow is therefore useless and still looks fully active.

The cause is a missing link between position and appearance, not a wrong computation. The position is already known at every moment that matters: after a selection made by code it is read back into m_nCodeSelection, and after a scroll it arrives as the argument of onItemScroll. What is not kept is where the list ends. The list itself is a local variable in the data methods, so I need to remember its last index when it is built.

I compare positions, not values. It is tempting to test the current value against m_nMin and m_nMax, which the class already holds, but m_nMax is a bound and not necessarily an entry. With entries 1, 3, 5, 7, 9 under a maximum of 10, the wheel can stand on its last entry while the value is 9, and a comparison with 10 never succeeds. The last position is 4, and position 4 is the end whatever the bound says.

The next question is whether to fade the arrow or disable it. Disabling looks simpler, but it mixes two meanings: setEnabled on this view already drives the enabled state of both buttons, and a second owner of that flag would have to be reconciled with it every time. It can also take focus away from the button. I know that the insert-table screen asks isFocuse on its row and column steppers alongside other focus checks, so an arrow losing focus merely because the value reached its limit could change what that screen does. Fading leaves click, long press and focus behaviour alone.

For the fading itself I use the integer alpha on the image button, which works on old platform levels where the float view alpha does not exist. That call affects only the image, and the arrow artwork may sit in the background instead; the layout still has to be checked for that. I apply the same alpha to the background when there is one, so the cue appears either way. The background is mutated first, because drawables loaded from one resource share state and fading one stepper could otherwise fade its neighbours.

The faded level is 102 out of 255, or 40 percent. It has to be clearly weaker than a normal arrow, yet strong enough that a focused arrow at the end can still be found by someone using keys, since a highlight drawn in the background fades along with it. The exact number is a matter of taste and sits in one constant.

The four selection methods carry the same tail: clamp, look up the index, clear m_bSendMsg, jump, record the position. Each of them needs the arrows refreshed afterwards. Instead of adding the call to four copies, I let them share one private method and keep the public signatures as they are. The float versions still multiply by ten and truncate before passing the value on, so 2.57f still becomes 25. Clamping order, the log line and the suppression flag remain the same.

Take a stepper with bounds 0 to 30 and 31 entries in steps of one, which is how the decimal-places list sets it up. Under the present lines, setSelection(45) clamps to 30, jumps to the matching entry, probably index 30, and leaves both arrows at full strength. With the new lines the last position is 31 minus 1, that is 30, so the position test holds, the increment arrow goes to 102 and the decrement arrow stays at 255. The selected value is 30 in both cases.

If that stepper then moves back one entry, onItemScroll receives 29. Today that only reaches sendMessage. In the new code the arrows are refreshed first, 29 is neither 0 nor at least 30, and both arrows return to 255. When the position arrives as 0, the decrement arrow fades instead. I do the refresh in onItemScroll and not inside sendMessage because the latter decides about notifying the handler, and the arrows must follow the wheel even when no notification is due.

In the data methods the last position is stored after the initial jump, immediately before the refresh. Should the wheel report a scroll synchronously while the new list is being set up, that report could be measured against the previous list, but the refresh at the end corrects it straight away. I use the position read back from the wheel and not mCurrentSelection, since the wheel may settle on a different index than the one requested.

The disabled state needs care. When the whole stepper is off, the buttons probably already have their own disabled look, and fading one on top would make the pair uneven. The refresh therefore applies fading only while the view is enabled. setEnabled calls it after passing the state on, so switching off restores full alpha and switching on brings the fading back for the position last shown.

That call is why the shown position is remembered instead of being asked from the wheel. A screen may well call setEnabled after the layout is inflated but before any data exists, and I do not want to depend on what the wheel answers without a list. The remembered position starts at -1 and the last position at 0, so neither test holds and both arrows remain normal until a list is built. A list with a single entry fades both arrows, which is correct because neither can move.

The step size does not enter into it. With mButtonUint at 5, as the indent steppers use, a value a few entries away from the start is still not at the start, and the arrow probably still moves the wheel to the end. Only standing on the end entry itself fades it. While a scroll is running, the arrows keep the look of the last reported position and change when the next report arrives; guessing the target earlier would duplicate the wheel's own rules.

A test should build an integer list and a float list and check both arrows at the first, a middle and the last entry, reaching them by code and through onItemScroll. It should include a list whose maximum is not an entry, a single-entry list, and disabling then re-enabling at an end. It should also confirm that the arrows report themselves enabled while faded, and that the selection methods return the same getIntData and getFloatData results as before, including clamped input and 2.57f giving 2.5.

@@ -6,6 +6,8 @@
  * WheelScroll, whose scroll-end reports arrive in onItemScroll and become handler messages, while
  * ENTER on the wheel, or a tap on it, opens a number input activity. m_bSendMsg and
  * m_nCodeSelection together keep a selection made by code from being echoed to the handler.
+ * The arrow that points past the first or last entry is drawn faded but stays enabled, and it is
+ * refreshed whenever the list, the selection or the enabled state changes.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -47,6 +49,14 @@
 	 */
 	static final int	DATA_INT					= 0;
 	static final	int DATA_FLOAT					= 1;
+	
+	/**
+	 * Drawable alpha (0 to 255) of a step button that can still move the wheel, and of one whose
+	 * end of the list is reached.
+	 */
+	private static final int STEP_ALPHA_NORMAL	= 255;
+	private static final int STEP_ALPHA_FADED	= 102;
+	
 	private Context mContext;
 	
 	
@@ -82,6 +92,16 @@
 	 * seven-argument addIntData sets it.
 	 */
 	private int mButtonUint;
+	/**
+	 * Index of the last list entry. It can stand for a value below m_nMax when the step does not
+	 * hit the maximum, so the end of the list is detected by index and not by value.
+	 */
+	private int m_nLastPosition;
+	/**
+	 * Position the step buttons were last drawn for; -1 until a list is built, which leaves both
+	 * buttons at normal strength.
+	 */
+	private int m_nShownPosition = -1;
 	
 	public WheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -206,26 +226,12 @@
 	 */
 	public void setSelectionDirect(int data)
 	{
-		if (data < m_nMin)
-			data = m_nMin;
-		data = (data > m_nMax ) ? m_nMax : data;
-		int sel = mGallery.getIndex(data);
-		CMLog.d("#####", "m_bSendMsg ..false....... ");
-		m_bSendMsg = false;
-		mGallery.setSelectionDirect(sel);
-		m_nCodeSelection = mGallery.getSelectedItemPosition();
+		selectData(data);
 	}
 	
 	public void setSelection(int data)
 	{
-		if (data < m_nMin)
-			data = m_nMin;
-		data = (data > m_nMax )? m_nMax : data;
-		int sel = mGallery.getIndex(data);
-		CMLog.d("#####", "m_bSendMsg ..false....... ");
-		m_bSendMsg = false;
-		mGallery.setSelectionDirect(sel);
-		m_nCodeSelection = mGallery.getSelectedItemPosition();
+		selectData(data);
 	}
 	
 	/**
@@ -233,7 +239,20 @@
 	 */
 	public void setSelection(float fData)
 	{
-		int nData = (int)(fData * 10);
+		selectData((int)(fData * 10));
+	}
+	
+	public void setSelectionDirect(float fData)
+	{
+		selectData((int)(fData * 10));
+	}
+	
+	/**
+	 * Common part of all selections by value. nData is in stored units, so tenths for float data.
+	 * The step buttons are refreshed here because the scroll report of this jump may never come.
+	 */
+	private void selectData(int nData)
+	{
 		if (nData < m_nMin)
 			nData = m_nMin;
 		nData = (nData > m_nMax ) ? m_nMax : nData;
@@ -242,19 +261,7 @@
 		m_bSendMsg = false;
 		mGallery.setSelectionDirect(sel);
 		m_nCodeSelection = mGallery.getSelectedItemPosition();
-	}
-	
-	public void setSelectionDirect(float fData)
-	{
-		int nData = (int)(fData * 10);
-		if (nData < m_nMin)
-			nData = m_nMin;
-		nData = (nData > m_nMax ) ? m_nMax : nData;
-		int sel = mGallery.getIndex(nData);
-		CMLog.d("#####", "m_bSendMsg ..false....... ");
-		m_bSendMsg = false;
-		mGallery.setSelectionDirect(sel);
-		m_nCodeSelection = mGallery.getSelectedItemPosition();
+		updateStepButtons(m_nCodeSelection);
 	}
 	
 	/**
@@ -321,6 +328,8 @@
 		mGallery.getView().setCurrentPosition(mCurrentSelection);
 		mGallery.setSelectionDirect(mCurrentSelection);		
 		m_nCodeSelection = mGallery.getSelectedItemPosition();
+		m_nLastPosition = intList.size() - 1;
+		updateStepButtons(m_nCodeSelection);
 	}
 
 	public void addFloatData(float fMin, float fMax, int nNumber, float fUnit, float fCur, int nTitle)
@@ -358,6 +367,8 @@
 		mGallery.getView().setCurrentPosition(mCurrentSelection);
 		mGallery.setSelectionDirect(mCurrentSelection);
 		m_nCodeSelection = mGallery.getSelectedItemPosition();
+		m_nLastPosition = intList.size() - 1;
+		updateStepButtons(m_nCodeSelection);
 	}
 	
 	/**
@@ -435,6 +446,8 @@
 	@Override
 	public void onItemScroll(int position)
 	{
+		// The buttons follow every report, including those sendMessage does not pass on.
+		updateStepButtons(position);
 		sendMessage(position);
 	}
 	
@@ -448,6 +461,34 @@
 		mDecButton.setEnabled(enabled);
 		mInsButton.setEnabled(enabled);
 		mGallery.setEnabled(enabled);
+		// Fading applies only while enabled, so it is dropped or restored with the state.
+		updateStepButtons(m_nShownPosition);
+	}
+	
+	/**
+	 * Fades the decrement button on the first entry and the increment button on the last one; a
+	 * list with a single entry fades both. The buttons are not disabled, so they keep focus, and
+	 * while the whole view is disabled neither is faded on top of its disabled look.
+	 */
+	private void updateStepButtons(int position)
+	{
+		m_nShownPosition = position;
+		boolean bAtStart	= (position == 0);
+		boolean bAtEnd		= (position >= m_nLastPosition);
+		fadeStepButton(mDecButton, isEnabled() && bAtStart);
+		fadeStepButton(mInsButton, isEnabled() && bAtEnd);
+	}
+	
+	/**
+	 * Sets the alpha of both the image and the background, whichever of them carries the arrow.
+	 */
+	private void fadeStepButton(ImageButton button, boolean bFade)
+	{
+		int nAlpha = bFade ? STEP_ALPHA_FADED : STEP_ALPHA_NORMAL;
+		button.setAlpha(nAlpha);
+		// mutate() keeps the alpha from leaking to other views that use the same resource.
+		if (button.getBackground() != null)
+			button.getBackground().mutate().setAlpha(nAlpha);
 	}
 	
 	/**
